Every lexEvaluation shares one table, one list of criterion orders and one count of fixed criteria, because they are static. Building a second instance (a new random run or an import) silently changes what the first one evaluates and returns. It then sorts the other table with the other orders, but keeps its own alternative count, so the result is wrong and nothing fails. Each instance should evaluate and return its own table and its own orders. The static members and the static permutation helpers must keep working for existing code and tests. Callers also need a way to read an instance's own orders.

Today the three pieces of state that matter for an evaluation are static: randomArr, permList and fixedCriteria. The class comment says so openly. Both value constructors assign them through this, and the default constructor resets them to null or 0. getEvaluation passes randomArr to evaluateTable, which walks permList. getArr returns randomArr. The only per-instance values involved are alternatives and criteria. So an instance really owns its dimensions, but its data is whatever the last constructor left behind.

The mismatch matters. Take A = new lexEvaluation(3, 5, 1, 3, 1, 2, res). It builds a 3×5 random table and fac(5-2) = 6 orders, each keeping criteria 0 and 1 in front. Then build B with the import constructor from a matrix with one criterion row and four alternatives, fixcrit 0. B overwrites randomArr with a 4×1 table, fixedCriteria with 0 and permList with a single order {0}. Calling A.getEvaluation() now sorts rows 0..2 of B's table, because A's alternatives is 3, using B's one order. It returns a 3×3 array whose rows each sum to 1 instead of 6, and it ignores the fourth alternative entirely. A.getArr() returns B's 4×1 table. No exception is thrown. In the program the surface keeps one LE variable and reassigns it between a random run and an import. That works only because it never touches the old object again. Any code that holds two instances at once gets silently mixed results.

The way permList is filled adds to the fragility. perm(n) relies on permList already existing and being empty. _perm appends raw permutations to it, perm reads them back by index from the start, clears the list and appends the final rows. The old comment states the precondition "permList must be empty on entry". If anything has been added beforehand, the rows read back are stale. If permList is null, for instance after the default constructor, perm throws.

I want each instance to hold its own table, its own order list and its own fixed-criteria count. getEvaluation, getArr and evaluateTable should read only those. I keep the static fields, though. A test iterates lexEvaluation.permList right after constructing an instance and asserts its size is 6, and perm(int) and _perm(int[], int) are public static. So the statics become a mirror of the most recently built instance. Each value constructor ends by publishing its table, its fixed count and a copy of its order list to them. The copy matters: if the static list were the same object, a later static perm or _perm call would clear or extend an instance's private orders.

Another option is to make perm and _perm instance methods. That breaks their public static signatures, and perm(int) is exactly the kind of helper a test or another class might call. I could also leave perm untouched and write a second, parallel permutation builder. That duplicates the fixed-prefix logic, and the two would drift apart. Instead the body of perm moves into a package-private perm(n, fixedCount, target) that takes the fixed count and the destination list as parameters. perm(int n) becomes a thin wrapper. It puts a fresh ArrayList into permList and calls the new method with the static fixedCriteria, so its return value and the final content of permList are what they are today. _perm gets the same split: a private overload does Heap's algorithm into a given target, and the public _perm(int[], int) delegates with permList, so its behaviour is unchanged.

Inside the parameterised perm, the raw Heap permutations now go into a local list rather than into the destination. Only the finished rows are written to target, after target.clear(). That removes the "must be empty on entry" precondition. The comment is rewritten to say target is cleared and refilled. The German comments about the clear-and-refill step are adjusted the same way, because they describe a list that no longer exists there.

I keep fac(n-fixedCount) as the row count rather than switching to the size of the raw list, because of one edge case. When fixedCount equals n, the permuted array is empty. _perm with n = 0 never reaches its n == 1 base case, so the raw list stays empty. fac(0) is 1, though, so today the method returns a single identity order and never reads the raw list, since every j is below the fixed count. Using the list size would turn that into zero orders and an all-zero evaluation, which would silently change results. Keeping fac preserves the one-order behaviour. A negative permutable length, where fixcrit exceeds the criteria, still throws NegativeArraySizeException as before.

The constructors then look alike. The random one builds its own table with buildArr. The import one builds it with transform. Both store fixcrit in the instance field, build the instance's orders through a small static helper that wraps perm(n, fixedCount, new list), and publish to the statics. checkImport, result and the other fields are assigned as before. The default constructor keeps resetting the statics exactly as now. It also gives the instance an empty order list and a null table. getArr on such an object therefore returns null, as it does today when the statics are null. getEvaluation returns an empty 0×0 array instead of throwing on a null permList: the loop over orders never runs, and getIntArray's inner loop is never entered for zero rows.

evaluateTable keeps its signature and its algorithm. Only the source of the orders changes, from permList to the instance's list. Its comment now says the orders are those of this instance. It still takes the table as a parameter and still uses the alternatives field for the row count. I leave that as it is: getEvaluation always passes the instance's own table, and its alternatives match by construction in both value constructors.

Callers also need a way to see the orders an instance actually evaluates, without going through the static mirror that the next constructor overwrites. So there is an accessor returning a copy of the instance's order list. It is a shallow copy. The int[] rows are shared but never modified after perm builds them.

For the existing tests, nothing observable changes. new lexEvaluation(3, 5, 1, 3, 1, 2, ...) publishes a copy of its 6 orders to permList, and each has criteria 0 and 1 first. The import test builds one instance and calls getEvaluation, which now reads the same table and orders from instance fields instead of statics, so the expected matrix is unchanged. Under the two-instance example, A.getEvaluation() now evaluates A's own 3×5 table with its 6 orders, so every row sums to 6. A.getArr() returns A's table, while lexEvaluation.permList shows B's single order, as the class comment now describes.

A new test should build two instances with different dimensions and fixed counts. It should assert that the first one's getEvaluation and getArr are identical before and after the second is built, and that each row of its evaluation sums to the number of its orders. A second test should call perm(int) directly after a constructor and check that it neither throws nor changes the instance's orders as read through the accessor. It should also check the fixedCriteria == criteria case, which must still yield exactly one identity order.

@@ -2,8 +2,10 @@
 import java.util.ArrayList;
 
 /**
- * permList, fixedCriteria and randomArr are static, so a new instance replaces them for all
- * instances.
+ * Each instance keeps its own table, its own criterion orders and its own number of fixed
+ * criteria, so building a second instance no longer changes what the first one evaluates.
+ * permList, fixedCriteria and randomArr are still static. They mirror the values of the most
+ * recently built instance and are only read by the static perm(int) and _perm(int[], int).
  */
 class lexEvaluation {
 	
@@ -18,6 +20,11 @@
 	            static int fixedCriteria;
 	            static  int[][] randomArr;
 	            result result;
+	            
+	            // Per-instance state, read by getEvaluation, getArr and evaluateTable.
+	            private int[][] ownArr;
+	            private ArrayList<int[]> ownPermList;
+	            private int ownFixedCriteria;
 	            boolean checkImport = false;
 	            
 
@@ -33,12 +40,15 @@
  			this.fixedCriteria = 0;
  			this.randomArr= null;
  			this.permList = null;
+ 			this.ownFixedCriteria = 0;
+ 			this.ownArr = null;
+ 			this.ownPermList = new ArrayList<int[]>();
         }
         
         
     /**
-     * randomArr is [alt][crit] with values 1..grade. fixedCriteria must be set before perm, which
-     * reads it.
+     * The table is [alt][crit] with values 1..grade. Only the criteria from fixcrit on are
+     * permuted. Table and orders belong to this instance; the static fields only receive a copy.
      */
     public lexEvaluation( int alt , int crit, double rep, int grade , int winnerGr , int fixcrit , result res) {
     	
@@ -48,10 +58,10 @@
     	this.replications=rep;
     	this.grades=grade;
     	this.winnerGroup=winnerGr;
-    	this.randomArr=buildArr(alt,crit,grade);
-    	this.fixedCriteria = fixcrit;
-    	this.permList = new ArrayList<int[]>();
-    	perm(criteria);
+    	this.ownArr=buildArr(alt,crit,grade);
+    	this.ownFixedCriteria = fixcrit;
+    	this.ownPermList = buildPermList(criteria, fixcrit);
+    	publishLatest();
 
     }
     
@@ -67,10 +77,10 @@
     	this.replications=1;
     	this.grades=grade;
     	this.winnerGroup=winnerGr;
-    	this.randomArr=transform(imp);
-    	this.fixedCriteria = fixcrit;
-    	this.permList = new ArrayList<int[]>();
-    	perm(criteria);
+    	this.ownArr=transform(imp);
+    	this.ownFixedCriteria = fixcrit;
+    	this.ownPermList = buildPermList(criteria, fixcrit);
+    	publishLatest();
     	
     	checkImport=true;
 
@@ -81,7 +91,7 @@
     
     public int[][] getEvaluation() throws IOException {
     	
-    	return evaluateTable(randomArr);
+    	return evaluateTable(ownArr);
     	
     	
     }
@@ -91,9 +101,17 @@
     		
     
     
+    /**
+     * Returns a copy of the criterion orders this instance evaluates. Each int[] lists the
+     * criterion indices in the order in which they are compared.
+     */
+    public ArrayList<int[]> getPermList() {
+    	return new ArrayList<int[]>(ownPermList);
+    }
+    
     public  int[][] getArr() {
     	
-    	return randomArr;
+    	return ownArr;
     
     	
     }
@@ -126,53 +144,72 @@
 	
 	
 	 /**
-	  * The first fixedCriteria criteria keep positions 0..f-1, and only the rest are permuted. n=4
-	  * and f=1 give 3! = 6 orders. permList must be empty on entry, because rows are read from its
-	  * start.
+	  * Builds the orders for n criteria with the static fixedCriteria and stores them in a new
+	  * permList. The earlier permList, which may be the copy of an instance's orders, is replaced
+	  * and not modified.
 	  */
 	 public static int[][] perm(int n) {
+		 permList = new ArrayList<int[]>();
+		 return perm(n, fixedCriteria, permList);
+	 }
+	 
+	 /**
+	  * The first fixedCount criteria keep positions 0..f-1, and only the rest are permuted. n=4
+	  * and f=1 give 3! = 6 orders. The raw permutations are collected in a local list, and target
+	  * is cleared and refilled, so it need not be empty on entry.
+	  */
+	 static int[][] perm(int n, int fixedCount, ArrayList<int[]> target) {
 
 			int arr[] = new int[n];
 			
 			for(int i=0; i<n ; i++) arr[i]=i;
 			
 			//Anpassung der Länge des permutierten Arrays auf die Kriterienanzahl - fixe Kriterien
-			int permutations[] = new int[arr.length-fixedCriteria];
-			
-			for(int i = fixedCriteria; i < arr.length; i++) {
-				permutations[i-fixedCriteria] = arr[i];
-			}
-			//Berechnung der Permutationen der permutable Kriterien
-		    _perm(permutations, permutations.length);
+			int permutations[] = new int[arr.length-fixedCount];
+			
+			for(int i = fixedCount; i < arr.length; i++) {
+				permutations[i-fixedCount] = arr[i];
+			}
+			//Berechnung der Permutationen der permutable Kriterien in eine lokale Liste
+			ArrayList<int[]> raw = new ArrayList<int[]>();
+		    _perm(permutations, permutations.length, raw);
 		    
 		    //Erstellung der Rückgabematrix in der variablen Anzahl der permutablen Kriterien + momentane Anzahl der fixierten Kriterien abgedeckt wird
-		    int[][] rueck = new int [fac(n-fixedCriteria)][n];
-		    
-		    for(int i = 0; i < fac(n-fixedCriteria); i++) {
+		    int[][] rueck = new int [fac(n-fixedCount)][n];
+		    
+		    for(int i = 0; i < fac(n-fixedCount); i++) {
 		    	for(int j=0; j < n; j++) {
-		    		if(j < fixedCriteria) {
+		    		if(j < fixedCount) {
 					rueck[i][j]=j;
-		    		} else if (j>=fixedCriteria){
-		    			rueck[i][j]=permList.get(i)[j-fixedCriteria];
+		    		} else if (j>=fixedCount){
+		    			rueck[i][j]=raw.get(i)[j-fixedCount];
 		    		}
 		    	}
 		    }
 		    
-		    //Durch die _perm() berechnete PermutationsListe wird gelöscht und danach mit den angepassten Permutationen neu befüllt 
-			permList.clear();
-		    for(int i = 0; i < fac(n-fixedCriteria); i++) {
-		    permList.add(rueck[i]);
+		    //Die Zielliste wird geleert und mit den angepassten Permutationen neu befüllt
+			target.clear();
+		    for(int i = 0; i < fac(n-fixedCount); i++) {
+		    target.add(rueck[i]);
 		    }
 		    
 		    return rueck;
 		    
+		}
+		
+		/**
+		 * Stores the permutations of arr, whose first n entries are permuted, in the static
+		 * permList.
+		 */
+		public static void _perm(int arr[],int n) {
+			_perm(arr, n, permList);
 		}
 		
 		/**
 		 * This is Heap's algorithm. arr is permuted in place, so each result is copied before it
-		 * is stored.
+		 * is stored in target.
 		 */
-		public static void _perm(int arr[],int n) {
+		private static void _perm(int arr[], int n, ArrayList<int[]> target) {
 			
 			
 			int temp[];
@@ -183,12 +220,12 @@
 				for(int i = 0; i < arr.length; i++) {
 					temp[i] = arr[i];
 				}
-				permList.add(temp);
+				target.add(temp);
 	        return; 
 			}
 			
 			for(int i=0; i<n ; i++) {
-				_perm(arr,n-1);
+				_perm(arr,n-1,target);
 				if(n%2==0) {
 					arr=swap(arr,0,n-1);
 				}
@@ -203,6 +240,26 @@
 		
 		
 
+	
+	/**
+	 * Builds the criterion orders for n criteria with fixedCount fixed ones into a new list, so
+	 * neither permList nor the list of another instance is touched.
+	 */
+	private static ArrayList<int[]> buildPermList(int n, int fixedCount) {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		perm(n, fixedCount, list);
+		return list;
+	}
+	
+	/**
+	 * Copies this instance's state into the static fields, which mirror the latest instance.
+	 * permList gets its own list, so static calls cannot change this instance's orders.
+	 */
+	private void publishLatest() {
+		randomArr = ownArr;
+		fixedCriteria = ownFixedCriteria;
+		permList = new ArrayList<int[]>(ownPermList);
+	}
 	
 	private static int[][] transform(int[][]start){
 		 int[][]end = new int[start[0].length][start.length];
@@ -233,8 +290,9 @@
 	
 	
 	/**
-	 * For each criterion order, alternatives are insertion-sorted lexicographically, lower values
-	 * first. evaluation[a][p] counts how often alternative a lands at place p.
+	 * For each criterion order of this instance, alternatives are insertion-sorted
+	 * lexicographically, lower values first. evaluation[a][p] counts how often alternative a lands
+	 * at place p.
 	 */
 	public int[][]evaluateTable(int[][]table) {
 		int pos;  
@@ -248,14 +306,14 @@
         int[][]evaluation = getIntArray(alternatives, alternatives);
         int j = 0;
         place = -1;
-        for (int permIterator=0; permIterator<permList.size(); permIterator++){
+        for (int permIterator=0; permIterator<ownPermList.size(); permIterator++){
         	
             placement.add(0, 0);
             //search for the position where to put alternative i in the sorted list
             for(int i=1;i<alternatives;i++){
             	// The scan stops at the first element that is not smaller than alternative i, so i
             	// goes before any equal ones.
-            	for(j = 0;placement.size()>j && !elementBeforActual(table[placement.get(j)], table[i], permList.get(permIterator)); j++){}
+            	for(j = 0;placement.size()>j && !elementBeforActual(table[placement.get(j)], table[i], ownPermList.get(permIterator)); j++){}
             	placement.add(j,i);
             }
 
